The permission screen keeps showing old checkbox states when a permission is granted outside it, for example when the user opens the system settings on their own and then comes back. Returning to the screen should always show the real permission statuses, without needlessly redrawing an unchanged list.

In onResume the list is rebuilt only when returnedFromSettings is true, and that flag is set only after openAppSettings has started the details screen itself. If the user leaves through the home button, grants location in the system settings and returns through the recent apps, the flag is false. onResume then does nothing and the checkbox stays unchecked, although the permission is held. Grants are the main case, because Android normally kills the process when a permission is revoked. The flag is also cleared on the first resume after it is set. If a request callback opens the settings just before the activity resumes from the permission dialog, the refresh is probably spent too early and the real return finds the flag false.

The simplest cure would be to call setupList on every resume. But setupList creates a new adapter each time, and setting a new adapter sends a RecyclerView back to the top, so merely switching apps would lose the scroll position. I prefer to reload the statuses and rebuild only when they differ. The comparison uses permissionData, this instance's own parsed copy, and not the static string, which another instance of the screen could already have brought up to date. The flag keeps its role, so a return from the settings opened here still rebuilds the list as it does today.

Take a location entry loaded as not granted, then granted elsewhere with the flag false. Today the condition fails and the list is untouched. With the change, the text of permissionData before and after loadPermissionStatus differs, so setupList runs and the box becomes checked. If nothing was granted in the meantime, the two texts are equal and the list stays where it is. The first resume right after onCreate falls into that second case too, at the price of one extra status check.

The adapter check has to come first, because permissionData is only certain to be set once a list has been built. Two comments need to follow the new behaviour: the one on setupList that says when it runs, and the one in openAppSettings that says onResume does no refresh after a failed launch. A test should pin down three resumes with the flag false: a status changed to granted gives a new adapter, an unchanged status keeps the same adapter, and a second resume after a change does not rebuild again.

@@ -108,8 +108,8 @@
 
     /**
      * Rebuilds the whole list and a new adapter on each call. It runs from onCreate, from the
-     * grant callback and from onResume after the settings screen, so the checkboxes show the
-     * result of the latest load.
+     * grant callback and from onResume after the settings screen or a status change, so the
+     * checkboxes show the result of the latest load.
      */
     final void setupList() {
         loadPermissionStatus();
@@ -259,7 +259,7 @@
             try {
                 startActivity(intent);
                 // Set after startActivity returns, so a failed launch leaves the flag false and
-                // onResume does no refresh.
+                // onResume is not forced to refresh.
                 returnedFromSettings = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,15 +272,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only after a visit to the settings screen, where permissions may have changed;
-        // the adapter check skips the rebuild if no list exists yet. The flag is cleared so later
-        // resumes do not rebuild.
-        if (returnedFromSettings) {
-            if (adapter != null) {
-                setupList();
-            }
-            returnedFromSettings = false;
-        }
+        // Refreshes after a visit to the settings screen opened here, and whenever a status was
+        // changed elsewhere; the adapter check skips the rebuild if no list exists yet. The flag
+        // is cleared so later resumes rebuild only on a change.
+        if (adapter != null && (returnedFromSettings || permissionStatusChanged())) {
+            setupList();
+        }
+        returnedFromSettings = false;
+    }
+
+    /**
+     * Reloads the statuses and tells whether they differ from those this screen loaded before.
+     */
+    private boolean permissionStatusChanged() {
+        String before = permissionData.toString();
+        loadPermissionStatus();
+        return !before.equals(permissionData.toString());
     }
 
     @Override
